The slide-up animation always plays the same bounce at the end of the slide. The view overshoots its resting position by 30, pulls back by 10 and then settles, and callers cannot change this. Some screens need a bigger or softer bounce, and some need a plain slide with no bounce at all. Callers should be able to set the overshoot and pull-back distances, or switch the bounce off. By default the animation must keep playing exactly as it does today, so existing users see no difference.

When `prepare` runs, the animation builds two `ObjectAnimator`s on the view and plays them together. The first runs through the keyframes `0f, 1f, 1f, 1f`. The second runs through `-view.getHeight(), 30f, -10f, 0f`. The view starts offset by its own height, passes the rest point by 30, swings back by 10 and stops at 0. The two middle numbers are literals inside the array, so the bounce is fixed and nothing on the class can reach them. That is the gap. The class holds no state of its own, so a caller who wants a different feel has to write a whole new animation class.

I want the bounce to be data on the instance. I will add two float fields, one for the overshoot and one for the settle-back, with defaults of exactly 30f and -10f. I will also add a boolean that says whether to bounce at all, with a default of true. With those defaults an untouched instance builds the same array it builds today.

I considered taking the values through a constructor. I don't know what `BaseAnimation`'s constructors look like, though, and other code probably creates this class by its no-argument constructor. Adding a constructor risks breaking that path for no gain. Setters leave construction alone. I will have them return `this` so the calls can be chained where the animation is set up.

I also thought about storing a single overshoot and working the pull-back out from it. The current pair of 30 and -10 fits a one-third ratio. That is a guess about intent, though, and some callers will want to tune the two numbers on their own. Two independent values are more honest about what the keyframes are.

When the bounce is off, the second animator should go straight from `-view.getHeight()` to `0f` with two keyframes. The obvious shortcut is to set both values to 0, but that is worse: it leaves flat keyframes, so the view would arrive early and then sit still for the rest of the duration. I will leave the first animator's keyframes alone. Its values have nothing to do with the bounce. They already reach 1 early and hold there, so with a two-keyframe slide the first property still settles before the view reaches its rest point. That ordering makes sense.

The values are read inside the dispatch branch that `prepare` reaches, when the animators are built, and not when the setters are called. So a change only takes effect the next time `prepare` runs. I will say so in the setter comments. The height is still taken from `view.getHeight()` at that same moment, as today. The encoded property-name strings, the seeds and the dispatch routing stay exactly as they are. I will also add getters for the three values, so a caller or a test can read the current setup without building an animator.

Some examples, for a view 200 high. Today the second animator gets `{-200, 30, -10, 0}` every time. With the new fields at their defaults it gets `{-200, 30, -10, 0}`, which is identical. After `setBounce(50f, -15f)` it gets `{-200, 50, -15, 0}`. After `setBounceEnabled(false)` it gets `{-200, 0}`, whatever the bounce values are. Turning the bounce back on restores the four-keyframe form with whatever values were last set. Negative or zero values are allowed on purpose: an overshoot of 0 with a settle of 0 is a legal, if flat, request, and I won't second-guess it.

A test should pin down a few things. A fresh instance reports 30, -10 and bounce enabled. The setters update what the getters return and hand back the same instance. Preparing a view after `setBounceEnabled(false)` must not throw, and neither must preparing one with custom values. If the test can inspect the `AnimatorSet`, it should check that the child animators carry the expected value arrays.

@@ -13,6 +13,15 @@
 import sdk.pendo.io.animation.BaseAnimation;
 
 public class SlideUpAnimation extends BaseAnimation {
+    // Default distance the view travels past its resting position before settling.
+    private static final float DEFAULT_OVERSHOOT = 30f;
+    // Default distance the view pulls back after the overshoot.
+    private static final float DEFAULT_SETTLE = -10f;
+
+    private float mOvershoot = DEFAULT_OVERSHOOT;
+    private float mSettle = DEFAULT_SETTLE;
+    private boolean mBounceEnabled = true;
+
     // Routes a numeric code to the member it selects.
     private Object dispatchSlideUp(int __cfCode, Object... __cfArgs) {
         int __cfSeed = SeedState.getSeed();
@@ -36,7 +45,9 @@
                     length++;
                 }
                 animators[0] = ObjectAnimator.ofFloat(view, new String(codePoints, 0, length), firstValues);
-                float[] secondValues = new float[]{-view.getHeight(), 30f, -10f, 0f};
+                float[] secondValues = mBounceEnabled
+                        ? new float[]{-view.getHeight(), mOvershoot, mSettle, 0f}
+                        : new float[]{-view.getHeight(), 0f};
                 short secondSeed = (short) (23437 ^ MersenneTwister.nextInt());
                 // decode the second animated property name
                 int[] secondCodePoints = new int["".length()];
@@ -63,8 +74,39 @@
         dispatchSlideUp(178835, view);
     }
 
+    /**
+     * Sets how far the view travels past its resting position and how far it pulls back
+     * before settling. Takes effect the next time the animation is prepared.
+     */
+    public SlideUpAnimation setBounce(float overshoot, float settle) {
+        mOvershoot = overshoot;
+        mSettle = settle;
+        return this;
+    }
+
+    /**
+     * Turns the bounce at the end of the slide on or off. When off, the view slides
+     * straight to its resting position. Takes effect the next time the animation is prepared.
+     */
+    public SlideUpAnimation setBounceEnabled(boolean enabled) {
+        mBounceEnabled = enabled;
+        return this;
+    }
+
     @Override
     public Object dispatch(int code, Object... args) {
         return dispatchSlideUp(code, args);
     }
+
+    public float getOvershoot() {
+        return mOvershoot;
+    }
+
+    public float getSettle() {
+        return mSettle;
+    }
+
+    public boolean isBounceEnabled() {
+        return mBounceEnabled;
+    }
 }
